The generic text field lets subclasses read and change the minimum number of columns at any time, but the maximum is fixed when the field is built. Fields whose length is only known once the transaction data arrives, such as check digits whose size comes from the datastore, cannot tighten their limit. They have to compare the length by hand, and meanwhile the operator can keep typing past the real size. The maximum should be readable and changeable at runtime, like the minimum. Text already in the field should be cut to the new limit, except in masked fields.

Today the field keeps two sizes. `in_min_columns` is used by `DadoConsistir` to reject text shorter than the minimum, and subclasses can read and replace it through `MinimoColunasGet` and `MinimoColunasSet`. `in_max_columns` is used only inside the document returned by `createDefaultModel`. There, `insertString` cuts whatever would push the length past it, unless the field carries a `MaskFormatter`. Nothing outside the constructor can read or change that maximum. A field that learns its real size only during collection has no way to tell the document about it.

That gap already shows in the program. The telephone check-digit field sets its minimum from the datastore with `MinimoColunasSet` and then tests `getTextTrim().length() > MinimoColunasGet()` itself to detect text that is too long. It has to react after the fact, because the document never stopped the extra characters from being typed. With a settable maximum, such a field could give the document the same number, and the input would stop at the right length as the operator types.

So I want a getter and a setter for the maximum, named and placed like the minimum's: `MaximoColunasGet` and `MaximoColunasSet`, both final, next to `MinimoColunasSet`. The getter returns `in_max_columns` as it is. The setter stores the new value, with anything below zero turned into 0. That keeps the existing convention from the constructor's javadoc, where 0 means no limit, and the check in `insertString` only applies when the value is greater than 0. A negative value already behaves as unlimited in that check, so clamping it changes no behaviour. It just keeps the getter from returning a number that means nothing.

The more delicate part is what happens to text already in the field when the limit drops. I could leave it alone and let the new limit apply only to later typing. That would leave a field showing, and later storing through `DadoGravar`, more characters than it now admits. Instead the setter trims the existing text to the new maximum with `setText`. `setText` replaces the whole document content: it removes the old text and then inserts the new text, which goes through the same `insertString`. By then `getLength()` is 0, so the shortened text fits, and the character filter has nothing left to remove because that text already passed it once. Raising the limit or setting 0 leaves the text untouched.

Masked fields are the exception. `insertString` already skips both the character filter and the limit when the formatter is a `MaskFormatter`, because the mask sets the length and its placeholder text must pass whole. The setter follows the same rule. With a mask installed it only records the value and does not trim, so the mask's literals are never cut in half. I also check `getText()` for null before measuring it, the same way the constructor guards its initial text.

For example, take a field built with maximum 0 that the automation has filled with "123456789012". Under the present code, nothing can bring it down to eight characters except replacing the text by hand. With the new setter, `MaximoColunasSet(8)` leaves "12345678" in the field and `MaximoColunasGet()` returns 8. Typing a ninth digit is then dropped by `insertString`, because `getLength()` plus the new text would exceed 8. Calling `MaximoColunasSet(-3)` afterwards stores 0 and leaves the text alone, and from then on the field accepts any length again.

Nothing else changes. The constructors still take the maximum exactly as before. `DadoConsistir` still checks only the minimum, with the same message and code, so its javadoc stays true. No existing subclass calls the new methods yet, so current behaviour is the same everywhere. I also update the class javadoc, which speaks only of the minimum, and the constructor's parameter description so they mention that the maximum limits what is accepted and can be changed later.

A test should pin down four things. Lowering the maximum below the current length cuts the text to exactly that many leading characters. Raising it, or setting 0 or a negative value, leaves the text unchanged, and the getter then reports 0 in the last two cases. After lowering, further typing stops at the new maximum. A field with a mask keeps its full text when the maximum is set.

@@ -21,8 +21,9 @@
 import dalbetor.structure.VBIMensagem;
 
 /**
- * Campo de texto genérico das janelas de transação: o texto vem do operador ou da automação, é consistido pelo
- * número mínimo de colunas e gravado na transação por {@link #DadoSet(String)}.
+ * Campo de texto genérico das janelas de transação: o texto vem do operador ou da automação, é limitado pelo número
+ * máximo de colunas, consistido pelo número mínimo e gravado na transação por {@link #DadoSet(String)}. Os dois
+ * limites podem ser alterados durante a coleta.
  */
 public abstract class DalbeTorCampoBaseTextoGenerico extends VeSFormattedTextField implements DalbeTorTransacaoComponenteManipular, IVBIMensagem
 {
@@ -43,7 +44,7 @@
 	/**
 	 * @param an_width Largura do campo.
 	 * @param an_min_columns Mínimo de caracteres exigido na consistência.
-	 * @param an_max_columns Máximo de caracteres aceitos (0: sem limite).
+	 * @param an_max_columns Máximo de caracteres aceitos (0: sem limite); alterável por {@link #MaximoColunasSet(int)}.
 	 * @param as_text Texto inicial.
 	 * @param an_tipo {@link #TIPO_TEXTO}, {@link #TIPO_NUMERICO} ou {@link #TIPO_DOCUMENTO}.
 	 * @param an_alinhamento {@link #ALINHAMENTO_ESQUERDA}, {@link #ALINHAMENTO_DIREITA} ou {@link #ALINHAMENTO_CENTRO}.
@@ -127,6 +128,30 @@
 	}
 
 	/**
+	 * @return O máximo de caracteres aceitos (0: sem limite).
+	 */
+	public final int MaximoColunasGet()
+	{
+		return in_max_columns;
+	}
+
+	/**
+	 * Altera o máximo de caracteres aceitos. O texto já presente que o exceda é cortado, exceto num campo com máscara,
+	 * cujo tamanho a própria máscara define.
+	 * 
+	 * @param an_max_columns Máximo de caracteres aceitos (0 ou negativo: sem limite).
+	 */
+	public final void MaximoColunasSet(int an_max_columns)
+	{
+		in_max_columns = Math.max(0, an_max_columns);
+		if (in_max_columns > 0 && !(getFormatter() instanceof MaskFormatter))
+		{
+			String ls_texto = getText();
+			if (ls_texto != null && ls_texto.length() > in_max_columns) setText(ls_texto.substring(0, in_max_columns));
+		}
+	}
+
+	/**
 	 * Um valor fixo ocupa o campo e o bloqueia; sem ele, o campo mantém o texto atual.
 	 */
 	@Override
